The consent list can only be changed one row at a time, so a screen cannot offer "accept all" or "reject all". Let the owner of the list switch every consent on or off together, with each consent that really changes reported through the existing callback. Rows must then keep showing the latest choice, including single toggles, when they are bound again, rather than falling back to the initial value.

Today the only way a value leaves this adapter is onConsent, which handles one row and passes its typeOptin and the new value to onConsentChanged. The displayed state comes from checked(), which reads consent.optedIn and nothing else. The adapter therefore has no notion of a current value apart from its models, and nothing in onConsent writes the choice back. A bulk switch that only fired the callback would leave the rows showing their old state, unless the callback's owner happens to update the models.

I want the adapter to remember choices itself, in a map keyed by typeOptin, with the model's optedIn as the fallback. Writing to optedIn directly is the obvious alternative, but I would have to check that it is mutable, and changing objects the caller handed in is a side effect nobody asked for. The typeOptin key suits the map because it is already how the callback identifies a consent. Individual toggles have to be recorded too: otherwise, after accepting everything and then switching one row off, a rebind would turn that row on again.

Take three consents A, B and C with optedIn false, false and true. At present, if the user switches A on, the callback gets A's key with true, but a later checked() for A still gives false if the model is untouched. With the new lines it gives true. Calling setAllConsents(true) on a fresh list reports A and B with true, skips C, and asks for a refresh of positions 0 and 1. Calling it again reports nothing, because every current value already matches.

The bulk method works out the affected positions first, then records all choices, and only then notifies and reports, so a refreshed row never reads a half-applied state. The refresh sets the checkbox from code, and the existing isBound guard in onConsent is what drops changes arriving mid-bind; I record the choice inside that guard, so a dropped change is not remembered either. Two entries sharing a typeOptin share one remembered value, which matches how they are reported. An empty list simply does nothing. One consequence to accept is that, once a choice is recorded, a later change to that model's optedIn no longer shows in this adapter.

The constructor stays as it is, so ConsentSectionBindLambda, which builds the adapter from consents and sectionItem.onConsentChanged, keeps compiling. Remembered choices live only as long as the adapter, so a newly built one starts from the models as it does now. Tests should pin down that only differing entries are reported, that a second identical bulk call is silent, that checked() follows both a bulk switch and a single toggle, and that a change made while isBound is false is neither reported nor remembered.

@@ -23,6 +23,30 @@
     val onConsentChanged: (String, Boolean) -> Unit
 ) : RecyclerView.Adapter<ConsentAdapter.ConsentViewHolder>() {
 
+    /**
+     * Choices made since this adapter was created, keyed by typeOptin. A consent without an entry
+     * here still shows the optedIn value of its model.
+     */
+    private val choices = mutableMapOf<String, Boolean>()
+
+    /**
+     * Switches every consent to the given value. Only consents whose current value differs are
+     * refreshed and reported to onConsentChanged, in list order.
+     */
+    fun setAllConsents(isChecked: Boolean) {
+        val changedPositions = consents.indices.filter { currentValue(consents[it]) != isChecked }
+
+        // All choices are stored before the first callback, so none of them sees a partial state.
+        changedPositions.forEach { choices[consents[it].typeOptin] = isChecked }
+        changedPositions.forEach { position ->
+            notifyItemChanged(position)
+            onConsentChanged(consents[position].typeOptin, isChecked)
+        }
+    }
+
+    private fun currentValue(consent: ConsentItemModel) =
+        choices[consent.typeOptin] ?: consent.optedIn
+
     inner class ConsentViewHolder(val binding: ListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
@@ -43,12 +67,16 @@
 
         fun subTitle() = HtmlCompat.fromHtml(consent.description ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
 
-        fun checked() = consent.optedIn
+        /**
+         * The latest choice wins over the model, so a row that is bound again keeps its state.
+         */
+        fun checked() = currentValue(consent)
 
         fun onConsent(isChecked: Boolean) {
-            // Any change that arrives while the holder is mid-bind is dropped without reaching the
-            // callback.
+            // Any change that arrives while the holder is mid-bind is dropped without being
+            // remembered or reaching the callback.
             if (holder.isBound) {
+                choices[consent.typeOptin] = isChecked
                 this@ConsentAdapter.onConsentChanged(consent.typeOptin, isChecked)
             }
         }
